When an upload fails, the log uploader simply tries again on its usual schedule and never slows down. If old log files are still waiting, that schedule is the short "urgent" interval. So a device that is offline, or a collector that keeps rejecting batches, gets a retry every few seconds for as long as the condition lasts. That wastes battery and data and floods the server once it comes back. Retries after consecutive failed passes should wait progressively longer, up to a sensible ceiling. After one successful upload, or an explicit restart of the timer, the regular intervals should apply again.

Every pass of the uploader ends in resetRunnable. It removes any queued uploadLogTask and posts a new one. The delay is NORMAL_TIME_INTERVAL when noMoreOldLogs() is true, otherwise URGENT_TIME_INTERVAL. The same call is made whether the pass succeeded, failed, was skipped because a request was already in flight, or found nothing to send. The outcome of the request influences the delay only through whether mOldLogs is left non-empty.

That is fine for success. For failure it is the wrong choice. onFailure is where an IOException lands, which is the usual case for no connectivity. It clears mIsOnRequest and calls resetRunnable, and nothing else changes. A non-successful response takes the else branch in onResponse, logs the code and removes nothing, then reaches the same resetRunnable in the finally block. A request that cannot even be built lands in the catch block of sendLogs, which does the same. In every failure case the batch stays where it was. If the batch came from disk, mOldLogs is still non-empty, so the next delay is the urgent one. So the uploader retries most aggressively exactly when the device has a backlog and the network or server is unusable.

A concrete case shows the size of it. Say NORMAL_TIME_INTERVAL is 30000 and URGENT_TIME_INTERVAL is 5000. The device is offline and old files are pending. Today the pass fails, resetRunnable sees mOldLogs non-empty, and schedules the next pass 5000 ms later. It does that again, and again, for as long as the device stays offline: twelve attempts a minute. If URGENT_TIME_INTERVAL is set to 0 by the helper that configures these statics, the loop has no pause at all beyond the request itself.

What I want is a count of consecutive failed passes that stretches the delay, and resets once an upload succeeds. The counter is touched from two threads. sendLogs runs on the LogHandler thread. The OkHttp callbacks run on OkHttp's threads, and the comment above enqueue already says so. The file already uses AtomicInteger for log ids and AtomicBoolean for mIsOnRequest, so an AtomicInteger field fits without widening mLogLock. A plain int under mLogLock would also work. But resetRunnable is called both inside and outside that lock, and I don't want to change its locking shape.

The delay calculation belongs in resetRunnable, because every path already funnels through it. It keeps computing the base interval exactly as now. Then it hands that base and the current failure count to a small static helper. With zero failures the helper returns the base untouched, so the healthy path behaves exactly as today. With failures it doubles a unit once per failure and stops doubling after MAX_BACKOFF_SHIFT, which I set to 6. The result is capped at MAX_RETRY_INTERVAL, ten minutes, but never made shorter than the base interval itself. So a configuration whose normal interval already exceeds ten minutes is never sped up by a failure.

The unit is the larger of the base interval and MIN_RETRY_INTERVAL, 1000 ms. I need that floor because doubling zero stays zero: an urgent interval of 0 would otherwise keep hammering no matter how many failures pile up. With the floor, the first failure on a zero interval waits 2000 ms, the second 4000, and so on.

Running the earlier example through the new lines: old logs are pending, so the base is 5000. After one failure the next pass waits 10000. After two, 20000. After three, 40000, then 80000, 160000, and 320000 at the sixth. From then on the shift stays at 6 and the delay stays at 320000, which is under the 600000 cap. Now a second example: the backlog is only new entries, so the base is 30000. The delay goes 60000, 120000, 240000, 480000. At the fifth failure 30000 shifted by 5 is 960000, which the cap turns into 600000. The sixth and later failures also sit at 600000.

Overflow is an edge case worth settling rather than ignoring. unit << shift wraps only for absurdly large intervals, but whatever it wraps to ends up fine. A non-positive result is replaced by the cap. Any result is then raised to at least the base interval. A wrap can therefore only produce the base interval, never something shorter.

Deciding what counts as a failure is the other half. onFailure obviously counts. A non-successful response counts too. A 5xx or a rejecting proxy should not be retried at full speed any more than a dead socket should. The catch block in sendLogs counts as well. A malformed URL makes every pass throw the same way, and backing off there costs nothing. The "request already in flight" and "nothing queued" paths do not touch the counter. They are not outcomes of a request, and they still pick up whatever back-off is current when they call resetRunnable. The increment has to happen before resetRunnable runs. In onResponse that is the else branch, which precedes the finally block. In onFailure and the catch block it goes right before mIsOnRequest.set(false).

Resetting happens at the top of the successful branch in onResponse, before clearOldLogs or the removeAll. The resetRunnable in finally then sees zero and uses the plain interval. That includes the existing urgent pace when readNextOldFile has just loaded another file. startTimer resets too, before posting the immediate pass. An explicit start from the owner is a signal to try now and at the normal pace. Leaving a long back-off in place after such a call would be surprising. stopTimer needs no change; it only unqueues the pending pass.

Two comments have to stay true. The comment in resetRunnable about evaluation after state changes still holds, and I extend it to mention the stretching. The comment in the unsuccessful branch says the same batch is sent on a later pass. That is still correct, but it should say that pass now waits longer after repeated failures. I also log the failure count and chosen delay when backing off. That makes the behaviour traceable in the same debug output the class already writes.

I considered the alternative the code half suggests: on failure, simply use NORMAL_TIME_INTERVAL instead of URGENT_TIME_INTERVAL. It is simpler, but it still retries forever at a fixed rate. It does nothing when the normal interval is short or zero. It also loses the urgent pacing the moment one transient error happens. Growing the delay with consecutive failures and resetting on success keeps the urgent drain intact when the network is healthy.

A test should pin down the helper's arithmetic directly: zero failures returns the interval unchanged; 5000 with one failure gives 10000; 30000 with five failures is capped at 600000; an interval of 0 with one failure gives 2000; an interval larger than the cap is returned as is. At the behaviour level, a failing call followed by a successful one must leave the counter at zero. startTimer must clear a non-zero counter.

@@ -123,6 +123,28 @@
     private Handler LogHandler;
     static long NORMAL_TIME_INTERVAL;//如果没有旧日志了 并且新的也发完了就用这个
     static long URGENT_TIME_INTERVAL;//如果还有旧日志没上传 让这个定时器更快速的去发送日志
+
+    /**
+     * Consecutive upload passes that ended without a successful response. Cleared by a successful
+     * upload and by startTimer; while above zero, resetRunnable stretches the next delay.
+     */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
+
+    /**
+     * Smallest unit a back-off delay is built from, so a zero or tiny interval still spaces out
+     * retries.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Upper bound of a back-off delay, unless the regular interval is already longer.
+     */
+    private static final long MAX_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The delay doubles once per consecutive failure, at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -371,6 +393,8 @@
 
     @Override
     public void startTimer() {
+        // An explicit start forgets earlier failures, so later passes use the regular intervals.
+        mFailedAttempts.set(0);
         // Removing first means repeated calls never leave two passes queued; the pass posted here
         // runs at once.
         LogHandler.removeCallbacks(uploadLogTask);
@@ -471,6 +495,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "logUpload error "+e.getMessage());
+                        // Counted before rescheduling so the next pass already waits longer.
+                        mFailedAttempts.incrementAndGet();
                         mIsOnRequest.set(false);
                         resetRunnable();
                     }
@@ -479,6 +505,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             if (response.isSuccessful()) {
+                                // One success ends any back-off; the finally block then uses the
+                                // regular interval.
+                                mFailedAttempts.set(0);
                                 // Old batch: delete its file, empty mOldLogs and load the next
                                 // file. New batch: JSONObject uses identity equality, so removeAll
                                 // drops exactly the snapshotted objects.
@@ -493,8 +522,9 @@
                                 }
                             }else {
                                 // Nothing is removed, so the same batch is sent again on a later
-                                // pass.
+                                // pass, which waits longer the more passes have failed in a row.
                                 Log.e(TAG, "response unsuccess code="+response.code());
+                                mFailedAttempts.incrementAndGet();
 
                             }
                         } finally {
@@ -508,7 +538,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Building the request failed; release the flag so later passes can send.
+                // Building the request failed; count it as a failed pass so a request that can
+                // never be built backs off, and release the flag so later passes can send.
+                mFailedAttempts.incrementAndGet();
                 mIsOnRequest.set(false);
                 resetRunnable();
             }
@@ -518,8 +550,33 @@
     private void resetRunnable() {
         LogHandler.removeCallbacks(uploadLogTask);
         // Evaluated after state changes, so when a successful old batch has just loaded the next
-        // file, the urgent interval applies.
-        LogHandler.postDelayed(uploadLogTask, noMoreOldLogs() ? NORMAL_TIME_INTERVAL : URGENT_TIME_INTERVAL);
+        // file, the urgent interval applies; after failed passes the delay is stretched.
+        long interval = noMoreOldLogs() ? NORMAL_TIME_INTERVAL : URGENT_TIME_INTERVAL;
+        int failures = mFailedAttempts.get();
+        long delay = backOff(interval, failures);
+        if (failures > 0) {
+            Log.i(TAG, "upload failed " + failures + " times in a row, next pass in " + delay + "ms");
+        }
+        LogHandler.postDelayed(uploadLogTask, delay);
+    }
+
+    /**
+     * Returns interval unchanged while failures is zero. Otherwise doubles the larger of interval
+     * and MIN_RETRY_INTERVAL once per failure, at most MAX_BACKOFF_SHIFT times, caps the result at
+     * MAX_RETRY_INTERVAL and never returns less than interval itself.
+     */
+    private static long backOff(long interval, int failures) {
+        if (failures <= 0) {
+            return interval;
+        }
+        long unit = Math.max(interval, MIN_RETRY_INTERVAL);
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = unit << shift;
+        // A shift that wraps around is replaced by the cap or raised to interval below.
+        if (delay <= 0 || delay > MAX_RETRY_INTERVAL) {
+            delay = MAX_RETRY_INTERVAL;
+        }
+        return Math.max(delay, interval);
     }
 
     /**
